Renaming a friend can send the same request more than once. While the rename is pending, the name field and the Done button stay active. A second tap on Done, or pressing Enter and then tapping the button, fires another rename request. That can mean duplicate broadcasts and a second finish. The user can also edit the name while the first request is still in flight.

While a rename is pending, further submits should be ignored and the name field and button should be locked. If the request fails, both should be usable again so the user can correct the name and retry.

Today `onDoneClicked` reads the text of `etName` and builds a `RenameFriendRequest`. It hands the request to the spice manager with a fresh `RenameFriendRequestListener` and then calls `showProgress()`. Nothing records that a request is outstanding. Three paths call `onDoneClicked`: the IME send action, a hardware Enter key and the Done button's click listener. Every call simply starts another request. The progress view is visible during that time, but it blocks nothing.

Take an example. The user types "Anna" and taps Done twice in quick succession. Two requests go to the server, each with its own listener holding "Anna". When they succeed, `onRequestSuccess` runs twice. That hides progress twice, sends two `actionFriendRenamed` broadcasts and calls `finish()` twice. If the user taps Done, then edits the field to "Ann" and taps again, both renames go out. Whichever answer arrives last decides what the broadcast says, and the server may end up with either value. With the change, the first tap starts one request for "Anna". The second tap returns at once, and the field cannot be edited until the outcome is known.

I want both a flag and visible locking. Disabling `etName` and the Done button tells the user something is happening and stops edits mid-request. A disabled view should also not deliver further clicks or editor actions. Still, an event that is already queued could reach `onDoneClicked`, so a boolean `mRenameInProgress` checked at the top of the method makes the guard exact. The flag is set before `getSpiceManager().execute(...)`. The results are probably delivered on the main thread after this method returns, but setting it first means the order never matters.

Relying on the progress view alone is not enough, and I am not introducing a separate loading state. The activity already has `showProgress`/`hideProgress` for the visual part, and I leave them alone. I add a small `setInputEnabled(boolean)` helper that toggles the field and the button together, so the lock and unlock stay symmetric. To reach the button from there, the local `bAdd` in `onCreate` becomes a field `mDoneButton`. Its click listener is unchanged.

Unlocking happens in `handleError`. That method already hides progress for every error, whether handled or not, so the reset goes right beside that call. The flag is cleared and input re-enabled before the switch on the error code. Both the recognised codes, which show an error dialog, and unknown codes, which return false, therefore leave the screen usable. Network failures probably reach `handleError` through `BaseRequestListener` as well. That still has to be checked, because if some failure path skipped `handleError` the screen would stay locked. On success I do not unlock. `onRequestSuccess` hides progress and then `onFriendRenamed` broadcasts and finishes, so re-enabling a closing screen would serve no purpose.

The comment about the listener keeping the submitted name stays accurate. Each submit still creates its own listener with the name read at that moment. The name is still sent untrimmed, and the editor action logic that decides what counts as a submit does not change. The error messages, the broadcast and its timing before `finish()` also stay as they are. The only behaviour a caller of the activity notices is that at most one rename request is in flight at a time.

One edge case is a configuration change while a request is pending. The flag is not saved, so a recreated activity starts unlocked. That matches how the rest of the screen behaves today, since the progress state is not restored either, so I leave it.

A test should pin down three things. First, two submits in a row, by button, by send action or one of each, produce exactly one `execute` call. Second, after the first submit both `etName` and the Done button report disabled. Third, after `handleError` with "API_BadParams" and with an unrecognised code, both views are enabled again and a new submit issues a second request.

@@ -28,7 +28,10 @@
 
 public class RenameFriendActivity extends BaseActivity {
 	private EditText etName;
+	private View mDoneButton;
 	private long mFriendId;
+	// Set while a rename request is pending, so a second submit does not send another request.
+	private boolean mRenameInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,8 @@
 			}
 		});
 
-		View bAdd = findViewById(R.id.bDone);
-		bAdd.setOnClickListener(new View.OnClickListener() {
+		mDoneButton = findViewById(R.id.bDone);
+		mDoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onDoneClicked();
@@ -80,14 +83,27 @@
 	}
 
 	private void onDoneClicked() {
+		// Ignore repeated submits (double taps, Enter followed by the button) while a request is
+		// already on its way.
+		if (mRenameInProgress) {
+			return;
+		}
+
 		// The name is sent as typed, without trimming.
 		String name = etName.getText().toString();
 		RenameFriendRequest request = new RenameFriendRequest(mFriendId, name);
 		// The listener keeps the submitted name, so the broadcast carries what was sent even if
 		// the field changes later.
 		RenameFriendRequestListener listener = new RenameFriendRequestListener(this, name);
+		mRenameInProgress = true;
+		setInputEnabled(false);
 		getSpiceManager().execute(request, listener);
 		showProgress();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		etName.setEnabled(enabled);
+		mDoneButton.setEnabled(enabled);
 	}
 
 	private void onFriendRenamed(String name) {
@@ -111,8 +127,11 @@
 			// Stays true only for the two recognised codes. Returning false reports the error as
 			// unhandled to BaseRequestListener.
 			boolean handled = true;
-			// Progress is hidden for every error, handled or not.
+			// Progress is hidden for every error, handled or not, and the name field and button
+			// are unlocked so the user can correct the name and retry.
 			hideProgress();
+			mRenameInProgress = false;
+			setInputEnabled(true);
 			String code = error.getCode();
 			switch (code) {
 			case "API_ObjectNotFound": {
